The event handling in ScrapFolderHolder is more roundabout than its job requires. Private handlers take the holder they already belong to as a parameter, the click handlers accept a View they never read, and the edit and remove paths repeat the same position check and adapter cast. In bindFolder, a value called visible can hold View.GONE. Make the class say directly what each tap and touch does, with the shared rule for dropped taps stated once. Users and ScrapFolderAdapter must notice no difference: same calls, same positions, same touch results, same button visibility.

The awkwardness starts in the init block. Each listener passes `this` to a private member function, so `onTouch`, `onEditClick` and `onRemoveClick` all receive a `holder` that can only ever be the instance they are called on. Reading `holder.bindingAdapterPosition` suggests that some other row might be involved, when none can be. `onTouch` does nothing except call `handleTouch` on that same holder, and both click functions take a `View` named `v` that they ignore.

The second problem is repetition. `onEditClick` and `onRemoveClick` have the same body apart from the final call: read `bindingAdapterPosition`, compare it with `RecyclerView.NO_POSITION`, cast `bindingAdapter` to `ScrapFolderAdapter`, then report the position. The comment explaining why taps are dropped sits only in the edit version, so a reader of the remove version has to find it elsewhere. `handleTouch` adds a third copy of the cast. If the rule for dropped taps ever changes, it has to change in two places.

I want the listeners to show the outcome themselves. A private `folderAdapter` property holds the cast, and a private `dispatchClick` holds the position check and the comment about it. Each click listener then names only the adapter call it makes, `onEditClicked` or `onRemoveClicked`. The touch listener calls `handleTouch` directly, which removes the extra step through `onTouch`.

`folderAdapter` has to be a getter and not a stored value. A holder is constructed before it is attached to an adapter, and ScrapFolderAdapter creates it in `onCreateViewHolder`, so a value read at construction would probably be null and stay null. With a getter, the cast runs at each event, exactly as it does now. For the same reason `dispatchClick` reads `bindingAdapterPosition` inside the call, so a row that has been dragged still reports where it is at the moment of the tap.

I considered simply dropping the `holder` and `v` parameters and keeping two click functions. That would be smaller, but it would leave the duplicated check and cast, which is the part most likely to drift. Passing the click listeners in through the constructor would go too far the other way: ScrapFolderAdapter constructs the holder with only a binding, and that call must keep compiling. `dispatchClick` can be an inline function with a plain two-argument lambda, so the adapter and the position are both named where they are used.

In `handleTouch` the null check and the final `return false` are two exits for the same answer. One guard, `event?.action != MotionEvent.ACTION_DOWN`, covers both, because a null event gives a null action and null is not equal to `ACTION_DOWN`. I keep the parameter nullable so that a null event still returns false and does not start to throw. The main path then reads straight down: begin the drag, return true. As today, true is returned for `ACTION_DOWN` even when the cast finds no ScrapFolderAdapter, since the safe call only skips `beginDrag`.

Two inputs show that the results match. For a tap on the edit button of the row at position 3, the present code passes the holder and the view to `onEditClick`, reads 3, and calls `onEditClicked(3)`. The new listener enters `dispatchClick`, reads 3, and makes the same call. If the position is `NO_POSITION`, which is -1, neither version calls the adapter. For a touch with `ACTION_MOVE`, whose value is 2, the present code passes the null check, fails the comparison with `ACTION_DOWN`, which is 0, and returns false at the end. The new guard finds 2 different from 0 and returns false immediately. With `ACTION_DOWN`, both start the drag and return true.

The local in `bindFolder` belongs to the same cleanup. It is called `visible`, but it is a visibility constant, and for a folder whose name equals `emptyTitle` it is `View.GONE`. `buttonVisibility` says what it holds and which views it is meant for. The condition and the two assignments keep their meaning, so a row with the empty title still loses both buttons and any other row shows them.

Nothing outside the class should have to change: `beginDrag` still receives a ScrapFolderHolder, and the adapter still gets its positions as Int values. A test should pin down that edit and remove taps each reach their own adapter method with the current position, that a tap at `NO_POSITION` reaches neither, and that only `ACTION_DOWN` calls `beginDrag` and returns true. The one real risk here is swapping the two adapter calls, so the edit and remove cases deserve separate assertions.

@@ -18,47 +18,39 @@
 class ScrapFolderHolder(private val binding: ThumbnailRowBinding) : RecyclerView.ViewHolder(binding.root), SwipeableViewHolder {
     private val emptyTitle = binding.root.context.getString(R.string.empty_title)
 
+    // Looked up on each use, because the holder is created before an adapter binds it.
+    private val folderAdapter: ScrapFolderAdapter?
+        get() = bindingAdapter as? ScrapFolderAdapter
+
     init {
         // Touching the thumbnail starts a drag at once through the adapter, with no long press
         // needed.
-        binding.thumbnail.setOnTouchListener { _, event -> onTouch(this, event) }
-        binding.folderEdit.setOnClickListener { onEditClick(this, it) }
-        binding.folderRemove.setOnClickListener { onRemoveClick(this, it) }
+        binding.thumbnail.setOnTouchListener { _, event -> handleTouch(event) }
+        binding.folderEdit.setOnClickListener {
+            dispatchClick { adapter, position -> adapter.onEditClicked(position) }
+        }
+        binding.folderRemove.setOnClickListener {
+            dispatchClick { adapter, position -> adapter.onRemoveClicked(position) }
+        }
     }
 
-    private fun onTouch(holder: ScrapFolderHolder, event: MotionEvent?) = holder.handleTouch(event)
-
-    private fun onEditClick(holder: ScrapFolderHolder, v: View) {
-        val position = holder.bindingAdapterPosition
+    private inline fun dispatchClick(action: (ScrapFolderAdapter, Int) -> Unit) {
+        val position = bindingAdapterPosition
         // NO_POSITION means the holder has no current adapter position, for example while the list
         // is updating, and such taps are dropped.
         if (position != RecyclerView.NO_POSITION) {
-            val folderAdapter = holder.bindingAdapter as? ScrapFolderAdapter
-            folderAdapter?.onEditClicked(position)
-        }
-    }
-
-    private fun onRemoveClick(holder: ScrapFolderHolder, v: View) {
-        val position = holder.bindingAdapterPosition
-        if (position != RecyclerView.NO_POSITION) {
-            val folderAdapter = holder.bindingAdapter as? ScrapFolderAdapter
-            folderAdapter?.onRemoveClicked(position)
+            folderAdapter?.let { action(it, position) }
         }
     }
 
     private fun handleTouch(event: MotionEvent?): Boolean {
-        if (event == null) {
+        // Returns true only for ACTION_DOWN, the one event that starts a drag.
+        if (event?.action != MotionEvent.ACTION_DOWN) {
             return false
         }
 
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val adapter = bindingAdapter as? ScrapFolderAdapter
-            adapter?.beginDrag(this)
-            // Returns true only for ACTION_DOWN, the one event that starts a drag.
-            return true
-        }
-
-        return false
+        folderAdapter?.beginDrag(this)
+        return true
     }
 
     override fun onSwipeStart() {
@@ -75,9 +67,9 @@
 
             // Rows named exactly like the empty_title string, which is read once at construction,
             // lose their edit and remove buttons.
-            val visible = if (item.name == emptyTitle) View.GONE else View.VISIBLE
-            folderRemove.visibility = visible
-            folderEdit.visibility = visible
+            val buttonVisibility = if (item.name == emptyTitle) View.GONE else View.VISIBLE
+            folderRemove.visibility = buttonVisibility
+            folderEdit.visibility = buttonVisibility
         }
     }
 
